The stock dialog's view model builds its stock and sample stock lists page by page as responses arrive, and it should keep doing that correctly whichever thread a response is handled on. Today adding a page off the main thread fails, because the lists are published as if every call came from the main thread. Merges also read the last published value, which can lag behind a pending update, so pages could be dropped. A reset could likewise be overwritten by an older list. Paging should be reliable from any thread, and the all-fetched flags written there should be seen on the main thread.

The view model keeps two paged lists, stock and sample stock, each in a MutableLiveData, plus a flag per list that says whether everything has been fetched. addStock and addVeldeTro take the current value with getValue(), combine it with the new page through StringUtils.mergeLists and hand the result to setStock or setVeldeTro. Those two setters call setValue directly. reset() clears both flags and calls the same setters with null.

The file treats threading unevenly. setFlag uses postValue, which only makes sense if it may be called from a thread other than the main one. The fragment calls it from the same response handling that calls setStockFlagged, addStock, setVeldeTroFlagged and addVeldeTro, using response.isAllDataFetched(). So those calls probably can run off the main thread too, depending on how the response callback is dispatched. If they do, setValue throws an IllegalStateException, because LiveData allows setValue only on the main thread. The paging code is the part most likely to meet a background callback, and it is the part that assumes it never will.

Switching the setters to postValue does not fix this, and it shows the deeper problem. The merge reads the live data's value as its base. A posted value appears only when the main thread runs the pending update. If page A is posted and page B arrives before that runs, B is merged against the old value, probably null, and A is lost. A second hazard is ordering. A posted update that is still pending can land after a reset() made on the main thread, so the cleared list is replaced by the previous owner's items.

The fix is to stop treating the live data as the source of truth for the lists. I keep a held list per kind, stockItems and veldeTroItems, guarded by the view model's monitor. addStock and addVeldeTro merge into the held list inside a synchronized block. setStock and setVeldeTro replace it the same way. After each change the live data is brought in line with the held list. This also keeps the merge independent of observer delivery.

To publish, I check whether the caller is on the main looper. If it is, the live data is set right away from the held list, so main-thread callers keep today's synchronous behaviour. This matters because the fragment calls reset() and then starts observing the lists. If it is not, a task is posted to a Handler on the main looper, and that task reads the held list at the moment it runs, not when it was posted. Because of that, a late task can only ever publish the newest state. After a reset it publishes null, not the stale list. Several posted tasks may publish the same list twice, which is harmless for observers that redraw from the list.

I considered the usual pattern of choosing between setValue and postValue with the computed list. That still carries the value that was current when the post was made, so the reset race stays. Reading at run time costs a little more and gives the guarantee I want. A single lock on the view model is enough. The critical sections are short, and the two lists are never held together.

The two flags are written from the response path and read on the main thread through isStockFlagged and isVeldeTroFlagged. As plain booleans nothing guarantees the main thread sees the write. Marking them volatile is the minimal fix and changes nothing for callers. The javadoc on setStockFlagged calls the flags and the selected count plain fields. That would no longer be accurate, so I reword it to say they are fields without live data and nothing is notified. That was the point of the comment. selectedCount is set by the fragment and is not part of the paging path, so I leave it alone.

setFlag stays on postValue. Changing it would alter when observers see the value for main-thread callers, and this task does not ask for that. setSelectedId is called from the fragment while it sets itself up, so I also leave it as it is. reset() needs no change of its own. It already goes through setStock and setVeldeTro, and the comment about what it leaves untouched stays true.

Here is an example with a worker thread delivering stock pages A and B. Today the first addStock(A) throws, because setValue is called off the main thread. With a naive postValue, B is merged against the stale null, and the list shows only B. With the new lines the held list becomes mergeLists(null, A), then mergeLists of that and B. Each posted task publishes whatever the held list is when it runs, so the list ends up showing both pages. For the reset race, a worker adds page A and posts its task, and then the main thread calls reset(). Under the new code reset publishes null at once. The pending task then reads the held list, now null, and publishes null again instead of bringing back A.

Some edge cases remain. mergeLists is still handed a null base after a reset, exactly as today, so it must keep accepting null. That is already required now. A page arriving after reset from a request for the previous owner is still merged. The view model has no way to tell which request a page belongs to, and that stays as it is. The Handler is built with Looper.getMainLooper(), so it does not matter which thread constructs the view model. The new imports are android.os.Handler and android.os.Looper, both platform classes.

A test, probably Robolectric so the main looper can be idled, should pin these down. It should call addStock twice from a background thread, idle the main looper, and assert that getStockList() holds the merge of both pages. It should add a page from a background thread, call reset() on the main thread before idling, and assert the value stays null after idling. It should confirm that addStock on the main thread updates the value synchronously, and that the sample stock list behaves the same way.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -26,10 +28,15 @@
   private MutableLiveData<Boolean> flagLive = new MutableLiveData<>();
   // live data: stock
   private MutableLiveData<List<StockDTO>> stockLive = new MutableLiveData<>();
-  private boolean stockFlag;
+  private volatile boolean stockFlag;
   // live data: sample stock
   private MutableLiveData<List<VeldeTroDTO>> veldeTroLive = new MutableLiveData<>();
-  private boolean veldeTroFlag;
+  private volatile boolean veldeTroFlag;
+  // held lists, guarded by this; the live data only mirrors them
+  private List<StockDTO> stockItems;
+  private List<VeldeTroDTO> veldeTroItems;
+  // publishes the held lists when they change off the main thread
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
   // whether user can view sample stock
   private boolean canViewVeldeTro;
   // selected count
@@ -55,18 +62,26 @@
    * Add sample stock list.
    */
   public void addVeldeTro(List<VeldeTroDTO> addList) {
-    // Combines the current list with addList through StringUtils.mergeLists and publishes the result as
-    // the new value.
-    setVeldeTro(StringUtils.mergeLists(veldeTroLive.getValue(), addList));
+    // Combines the held list with addList through StringUtils.mergeLists and publishes the result as
+    // the new value. The held list is used rather than the live data value, which may still lag
+    // behind a publish waiting for the main thread.
+    synchronized (this) {
+      veldeTroItems = StringUtils.mergeLists(veldeTroItems, addList);
+    }
+    publishVeldeTro();
   }
 
   /**
    * Add stock list.
    */
   public void addStock(List<StockDTO> addList) {
-    // Combines the current list with addList through StringUtils.mergeLists and publishes the result as
-    // the new value.
-    setStock(StringUtils.mergeLists(stockLive.getValue(), addList));
+    // Combines the held list with addList through StringUtils.mergeLists and publishes the result as
+    // the new value. The held list is used rather than the live data value, which may still lag
+    // behind a publish waiting for the main thread.
+    synchronized (this) {
+      stockItems = StringUtils.mergeLists(stockItems, addList);
+    }
+    publishStock();
   }
 
   public LiveData<List<VeldeTroDTO>> getVeldeTroList() {
@@ -110,7 +125,8 @@
   }
 
   /**
-   * The flags and the selected count are plain fields, so nothing is notified when they change.
+   * The flags and the selected count are fields without live data, so nothing is notified when they
+   * change.
    */
   public void setStockFlagged(boolean stockFlag) {
     this.stockFlag = stockFlag;
@@ -125,7 +141,10 @@
   }
 
   public void setVeldeTro(List<VeldeTroDTO> list) {
-    this.veldeTroLive.setValue(list);
+    synchronized (this) {
+      veldeTroItems = list;
+    }
+    publishVeldeTro();
   }
 
   public void setFlag(Boolean flag) {
@@ -133,7 +152,42 @@
   }
 
   public void setStock(List<StockDTO> list) {
-    this.stockLive.setValue(list);
+    synchronized (this) {
+      stockItems = list;
+    }
+    publishStock();
+  }
+
+  /**
+   * Mirrors the held sample stock list into its live data. Off the main thread the list is read when
+   * the posted task runs, so an older list never overwrites a newer one.
+   */
+  private void publishVeldeTro() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      veldeTroLive.setValue(currentVeldeTro());
+    } else {
+      mainHandler.post(() -> veldeTroLive.setValue(currentVeldeTro()));
+    }
+  }
+
+  /**
+   * Mirrors the held stock list into its live data. Off the main thread the list is read when the
+   * posted task runs, so an older list never overwrites a newer one.
+   */
+  private void publishStock() {
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      stockLive.setValue(currentStock());
+    } else {
+      mainHandler.post(() -> stockLive.setValue(currentStock()));
+    }
+  }
+
+  private synchronized List<VeldeTroDTO> currentVeldeTro() {
+    return veldeTroItems;
+  }
+
+  private synchronized List<StockDTO> currentStock() {
+    return stockItems;
   }
 
   public void setSelectedCount(int selectedCount) {
